ListBuffer.update accepts negative indices without complaint. On a buffer with two or more elements, update(-1, x), and any other negative index, quietly overwrites the element at index 1 instead of failing. remove and elementAt already reject anything outside 0 to length - 1. update instead relies on a walk off the end of the chain blowing up, and on a shared buffer it copies the cells before it finds out the index is bad. update should reject every out-of-range index the same way the other indexed operations do. It should throw the same IndexOutOfBoundsException and leave the buffer untouched when it does.

Today update wraps its whole body in a try block and converts any exception into an IndexOutOfBoundsException carrying the index. There is no range check of its own. It relies on the walk failing when n is too large. For n equal to len, the cursor stops on the last cell, its tail is Nil, and asking Nil for its tail throws. That gets translated, so the upper bound works by accident.

The lower bound does not work at all. For any n other than 0 the code enters the else branch. It starts the cursor at the head and runs the loop while i < n, beginning at i = 1. With n negative the loop never runs, so the cursor stays on the head cell and the code behaves exactly as if n were 1. Take a, b, c and call update(-1, "x"). The cursor is a. The new cell takes c as its tail. last is compared against b, which is not last, so last is untouched. a is relinked to the new cell. The buffer becomes a, x, c with len still 3 and no exception. Apart from the empty buffer, the only negative call that fails is on a one-element buffer, because there the head's tail is Nil and the second tail call throws.

remove and elementAt already guard with the same condition, n < 0 or n >= getLength(), and the same message built from NumberUtils.boxInteger(n).toString(). The comment in remove also explains why the guard comes before copyElements: a bad index then leaves a shared buffer alone. update breaks that pattern on both counts. It misses the negative case, and it runs copyElements before discovering the index is invalid.

The repair is to give update the same up-front check and to put it before the shared-copy step. Since the same two-line condition would then appear three times, I am pulling it into one private helper, checkIndex, next to the other private accessors. remove and elementAt will call it too, so the three indexed operations cannot drift apart again. The message text and the exception type stay exactly as they are for remove and elementAt, because the helper builds them the same way.

Should the try/catch in update stay? I could keep it and put checkIndex inside or before it. Once n is known to be in 0 to len - 1, though, nothing in the body can throw. len counts exactly the cells from the head up to last. append increments it, remove decrements it, clear zeroes it, and cells spliced on by ensureUnshared sit beyond last and are never counted. So for n = 0 the head is a non-empty cell and its tail call is safe. For n >= 1 the walk of n - 1 steps lands on a counted cell, so the cast to ListCell holds. That cell's tail is a counted cell too, so the tail-of-tail call is safe. The copyElements that may run first only rebuilds the same elements. It leaves len and the element order unchanged, so the index is still valid afterwards. With that established, keeping a catch-all that turns every Exception into an index error would only hide real defects. I am dropping it and dedenting the body. The walk and splice logic itself is unchanged.

An alternative would be to clamp or special-case negative n inside the else branch, for example by making the loop condition depend on n > 0. That fixes the symptom but leaves the upper bound dependent on Nil throwing, and leaves the copy happening before validation. A single bounds check before anything else is simpler and matches the documented contract of remove.

For the upper bound the observable exception stays the same. update(3, "x") on a, b, c still throws IndexOutOfBoundsException with message 3. The difference is on a shared buffer. Suppose toSequence has just handed out a, b, c. Today update(3, "x") first runs copyElements, which rebuilds the chain and clears aliased, and only then fails. Afterwards the buffer holds fresh cells and is no longer marked shared. With the check first, the call fails immediately, aliased stays true, and the buffer still points at the handed-out cells. A later valid mutation will copy as before. The handed-out list was protected in both versions, so nothing a holder of it sees changes. The buffer's own state is simply left alone, as remove already promises.

The negative case is where behaviour really changes. With a, b, c, update(-1, "x") now throws IndexOutOfBoundsException with message -1, and the buffer stays a, b, c. Any caller that was relying on the old silent write was relying on a bug. Indexed users such as Hints only call update with indices from 0 up to size - 1, which the new check accepts.

The empty buffer keeps its current outcome. Before, update with n = 0 asked Nil for its tail and threw. A positive n started the cursor on Nil and threw on the first tail call. A negative n skipped the loop and threw on cursor.tail(). All of these became IndexOutOfBoundsException with the index as message. Now len is 0, so checkIndex throws the same exception with the same message for every n.

Two comments need to follow the code. The comment above update says any failure is reported as an IndexOutOfBoundsException. That was a description of the catch-all and is no longer accurate. It should instead state the accepted range and that rejection happens before copying or walking. I am also adding a short note on why the walk needs the guard: it takes n - 1 steps and would treat any negative n like 1. The len field's comment should mention that update, remove and elementAt only accept indices below len. That is also the reason the uncounted cells after last can never be reached by index. The elementAt javadoc should say its range check is the shared one.

remove keeps its explanatory comment about checking before copying, since that is still true and now holds for update as well. Its only change is calling the helper in place of the inline condition. elementAt likewise keeps its order: check first, then hand off to RwHelper.at.

Tests should pin down the following. update(-1, x) and update with any negative index throw IndexOutOfBoundsException on buffers of one, two and three elements. The contents and length are unchanged afterwards. update(length(), x) still throws. On a buffer that has just gone through toSequence, an out-of-range update leaves the handed-out list identical and does not affect a subsequent valid update. The existing valid cases must still behave as before: update at index 0 on a one-element buffer makes the new cell last, and update at the final index moves last to the new cell, so a following append extends after it. The assertions that remove(-1) and elementAt(length()) are out of bounds must keep passing unchanged through the shared helper.

@@ -23,7 +23,8 @@
     private boolean aliased;
     /**
      * Element count kept by append and remove; update leaves it unchanged and clear sets it to
-     * zero. Cells linked after the last cell by ensureUnshared are not counted.
+     * zero. Cells linked after the last cell by ensureUnshared are not counted. update, remove and
+     * elementAt accept only indices below it, so those extra cells are never reached by index.
      */
     private int len;
 
@@ -81,6 +82,17 @@
         return this.len;
     }
 
+    /**
+     * Accepts indices from 0 to len - 1 and throws IndexOutOfBoundsException naming n otherwise.
+     * update, remove and elementAt call it before touching the cells, so a bad index never walks
+     * the chain and never triggers copyElements on a shared buffer.
+     */
+    private void checkIndex(int n) {
+        if ((n < 0) || (n >= getLength())) {
+            throw new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString());
+        }
+    }
+
     // Rebuilds the list so that cells handed out by toSequence() are no longer modified.
     private void copyElements() {
         // The start and stop cells are read before clear drops the head. The walk stops at the
@@ -193,36 +205,36 @@
         return this;
     }
 
-    // Replaces the element at index n; any failure is reported as an IndexOutOfBoundsException.
+    // Replaces the element at index n; indices outside 0 to len - 1 throw
+    // IndexOutOfBoundsException before anything is copied or walked.
     public void update(int n, Object x) {
-        try {
-            if (isShared()) {
-                copyElements();
+        // The walk below takes n - 1 steps and would treat any negative n like 1, so the range is
+        // checked first; like remove, a bad index leaves a shared buffer untouched.
+        checkIndex(n);
+        if (isShared()) {
+            copyElements();
+        }
+        // Index 0 puts a new cell in front of the old head's tail, and also makes it last when
+        // the list had one cell.
+        if (n == 0) {
+            ListCell newElem = new ListCell<>(x, (Sequence) getHead().tail());
+            if (getLast() == getHead()) {
+                setLast(newElem);
             }
-            // Index 0 puts a new cell in front of the old head's tail, and also makes it last when
-            // the list had one cell.
-            if (n == 0) {
-                ListCell newElem = new ListCell<>(x, (Sequence) getHead().tail());
-                if (getLast() == getHead()) {
-                    setLast(newElem);
-                }
-                setFirst(newElem);
-            } else {
-                // Walks n - 1 steps to the cell before index n, then splices in a new cell that
-                // takes over the replaced cell's tail. Example: a, b, c with n = 2 stops at b,
-                // links b to x, and x becomes last because c was last.
-                Sequence cursor = getHead();
-                for (int i = 1; i < n; i++) {
-                    cursor = (Sequence) cursor.tail();
-                }
-                ListCell newElem = new ListCell<>(x, (Sequence) ((Sequence) cursor.tail()).tail());
-                if (getLast() == cursor.tail()) {
-                    setLast(newElem);
-                }
-                ((ListCell) cursor).setTail(newElem);
+            setFirst(newElem);
+        } else {
+            // Walks n - 1 steps to the cell before index n, then splices in a new cell that
+            // takes over the replaced cell's tail. Example: a, b, c with n = 2 stops at b,
+            // links b to x, and x becomes last because c was last.
+            Sequence cursor = getHead();
+            for (int i = 1; i < n; i++) {
+                cursor = (Sequence) cursor.tail();
             }
-        } catch (Exception localException) {
-            throw new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString());
+            ListCell newElem = new ListCell<>(x, (Sequence) ((Sequence) cursor.tail()).tail());
+            if (getLast() == cursor.tail()) {
+                setLast(newElem);
+            }
+            ((ListCell) cursor).setTail(newElem);
         }
     }
 
@@ -242,9 +254,7 @@
     public A remove(int n) {
         // Valid indices run from 0 to len - 1; the check runs before copying, so a bad index
         // leaves a shared buffer untouched.
-        if ((n < 0) || (n >= getLength())) {
-            throw new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString());
-        }
+        checkIndex(n);
         if (isShared()) {
             copyElements();
         }
@@ -461,12 +471,11 @@
     }
 
     /**
-     * Range is checked against len here before RwHelper.at walks the cells.
+     * Range is checked against len by checkIndex, the same check update and remove use, before
+     * RwHelper.at walks the cells.
      */
     public A elementAt(int n) {
-        if ((n < 0) || (n >= getLength())) {
-            throw new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString());
-        }
+        checkIndex(n);
         return (A) RwHelper.at(this, n);
     }
 
